When a fleet reply comes back OK but this player no longer appears among its members, the client acts as if nothing happened. In the balancer state it silently does nothing. In the alive or in-battle states it keeps refreshing a fleet the player has already left. Meanwhile the stored fleet flags still say the player is in a fleet, and voice chat may even connect to that fleet's channel. Such a reply should be handled like the server's "player not in fleet" answer: show the member-removed message, clear and save the local fleet state, tear down voice chat and hide the fleet view.

The runnable applies one fleet reply on the UI thread. For an OK reply it stores the fleet in owner.fleet and runs the voice chat step. It then switches on the fleet state. The other statuses, FLEET_NOT_EXIST, FLEET_IS_REMOVE and PLAYER_UNDEFINED_IN_FLEET, run a fixed teardown: popup, clear inFleet and owner, save, reset the ready tag, re-enable tabs, hide the microphone view, disconnect voice, release an active voiceListener, hideFleet. DISMISSED inside the OK branch runs the same sequence as well.

The gap is in how the OK branch treats a fleet that does not list this player. In ALIVE and IN_BATTLE without keepOpen, no member lookup happens at all, and the view is refreshed through updateFleetMembers and requestFleetUpdate. With keepOpen set, the lookup happens, but a null result falls to the same refresh branch. In IN_BALANCER a null member makes the whole case do nothing. In none of these paths is the player's local fleet state cleared, even though the server is plainly describing a fleet the player is not part of. The refresh path probably schedules further fleet requests, so the client can keep looking at that fleet indefinitely.

The server already has a status for this situation, PLAYER_UNDEFINED_IN_FLEET, and the client handles it with the member-removed popup, R.string.removeFleetMember. The natural outcome is for an OK reply that omits the player to end the same way. I do not want to invent a new message or a new kind of teardown. I want the existing one applied to a case that reaches the client through a different door.

That sequence already exists three times, twice at one indentation and once nested inside DISMISSED. Adding it twice more by copying would leave five copies to keep in step. So I pull it into one private method on the runnable, leaveFleet, that takes the message id and the ClientData to clear. The DISMISSED, FLEET_NOT_EXIST/FLEET_IS_REMOVE and PLAYER_UNDEFINED_IN_FLEET paths then become single calls, and the two new cases call it too. The body keeps the exact order of the existing copies, so nothing observable changes for the statuses that already tear down.

The ClientData parameter is there because the copies differ in one detail. DISMISSED and FLEET_NOT_EXIST clear the `data` read from the singleton at the top of run(). PLAYER_UNDEFINED_IN_FLEET reads it through owner.app.getClientData(). Passing the object in keeps each existing path clearing and saving the same object it does today, and the comment at the top of run() stays true. The new member-missing cases mirror PLAYER_UNDEFINED_IN_FLEET, so they pass owner.app.getClientData(), just as the member lookup itself uses owner.app.getClientData().getId().

Where the lookup lives matters. Two cases currently declare their own final FleetMember fleetMember, one inside the keepOpen block and one at switch scope in IN_BALANCER. I move a single lookup up to right after owner.fleet is stored and drop both inner declarations. Java would reject redeclaring the name in the nested switch anyway. The lookup uses the same call with the same id as before, so members that were found before are still found.

Doing the lookup early also lets the voice step use it. Today, with channel info present, voicechat non-null, Voicechat.isSupported() true and status 0, the client connects to the fleet's channel. That happens even if the reply does not list the player, and the teardown would disconnect it moments later. I add fleetMember != null to that connect condition, so the client never joins the channel of a fleet it is not in. The later status-2 check and the no-channel-info branch stay as they are. The indicator shown by a status of 2 is hidden again by the teardown whenever the member is missing in a handled state.

I considered testing the state before the voice step and skipping it entirely for a missing member. Naming the state enum in a comparison would need a type this file does not import, though, and the inner switch already separates states cleanly. Guarding only the connect call is enough: disconnect and listener release are part of the teardown.

keepOpen needs care. The comment says it is consumed by one ALIVE or IN_BATTLE reply, and the current code resets it even when the member lookup fails. In the new missing-member branch I reset it before tearing down, so the flag cannot leak into whatever fleet the player joins next. In the keepOpen branch the member is now known to be non-null, so the IN_BATTLE check loses its null test but otherwise reads as before. The non-keepOpen refresh is untouched.

DISMISSED keeps its own popup, R.string.removeFleet, and its own ClientData. A dismissed fleet that also omits the player is still reported as a dismissed fleet. States without a case in the inner switch still leave the view alone. The one difference for them, and for DISMISSED, is that a missing member no longer triggers a voice connect.

Take a reply with status OK, state IN_BALANCER, channel info present, voicechat at status 0, and a member list without this player's id. Under the present lines the client connects voice to that channel and shows the indicator if the status turns 2. The IN_BALANCER case then finds a null member and does nothing, so inFleet stays true and the fleet view stays up. Under the new lines no connect happens. The IN_BALANCER case calls leaveFleet with R.string.removeFleetMember, which shows the popup, sets inFleet and owner false, saves, clears the ready tag, re-enables tabs, hides the indicator, disconnects and hides the fleet.

A second case is status OK, state ALIVE, keepOpen true, and the player absent. Today keepOpen becomes false, the lookup yields null, and updateFleetMembers plus requestFleetUpdate run. With the change, keepOpen still becomes false, but the player is taken out of the fleet with the member-removed popup and no further refresh is requested. The same reply with the player present and status IN_BATTLE still calls closeFleetForced, and with any other status it still refreshes.

Besides the method itself, the comments need mending. The file header lists which replies clear the fleet and has to mention the missing-member case. The IN_BALANCER comment says nothing happens when the player is absent, which becomes false. The ALIVE/IN_BATTLE comment about keepOpen and the old lookup comment about a null result falling to refresh both need rewording. The connect comment gains the new condition, and the DISMISSED comment can point at the shared teardown instead of describing the copy.

A test should pin these down. For ALIVE, IN_BATTLE and IN_BALANCER with the player missing, the popup uses removeFleetMember, inFleet and owner are saved as false, hideFleet runs, and neither updateFleetMembers nor requestFleetUpdate is called. keepOpen must end up false after the ALIVE case, and voicechat.connect must not be called when the player is missing, even with status 0. Regression checks should cover FLEET_NOT_EXIST, FLEET_IS_REMOVE, PLAYER_UNDEFINED_IN_FLEET and DISMISSED: the same popups as today, and the same ordered teardown, including a voiceListener that is not active staying in place.

@@ -3,7 +3,9 @@
  * owner.fleet, syncs voice chat with the fleet's channel info, then refreshes, closes or hides the
  * fleet view according to the fleet state. FLEET_NOT_EXIST, FLEET_IS_REMOVE,
  * PLAYER_UNDEFINED_IN_FLEET and a DISMISSED fleet state all clear and save the local fleet flags,
- * reset the ready tag, re-enable buttons, tear down voice chat and hide the fleet. The owner's
+ * reset the ready tag, re-enable buttons, tear down voice chat and hide the fleet. An OK reply in
+ * the ALIVE, IN_BATTLE or IN_BALANCER state that no longer lists this player is handled like
+ * PLAYER_UNDEFINED_IN_FLEET, and never connects voice chat to that fleet's channel. The owner's
  * fleet, voicechat, voiceListener and keepOpen fields are shared with the rest of FleetTabView.
  */
 package com.talbevan.piratesfight.client.shop;
@@ -41,12 +43,17 @@
                 // owner.fleet.
                 callback.owner.fleet = response.getFleet();
 
-                // With channel info present, a connect happens only if voicechat exists,
-                // Voicechat.isSupported() is true and its status is 0. It uses the channel's host,
-                // port, name and password, the player's login, and an empty string as the third
-                // argument.
+                // This player's own entry, looked up once by client id. A null result means the
+                // fleet no longer lists this player.
+                final FleetMember fleetMember = callback.owner.fleet.getFleetMember(callback.owner.app.getClientData().getId());
+
+                // With channel info present, a connect happens only if this player is still
+                // listed, voicechat exists, Voicechat.isSupported() is true and its status is 0.
+                // It uses the channel's host, port, name and password, the player's login, and an
+                // empty string as the third argument.
                 if (callback.owner.fleet.getChannelInfo() != null) {
-                    if (callback.owner.voicechat != null
+                    if (fleetMember != null
+                            && callback.owner.voicechat != null
                             && Voicechat.isSupported()
                             && callback.owner.voicechat.getStatus() == 0) {
 
@@ -91,14 +98,16 @@
 
                         // keepOpen is consumed by one ALIVE or IN_BATTLE reply: it is reset, and
                         // if this player's member entry shows IN_BATTLE the fleet view is
-                        // force-closed instead of refreshed.
-                        if (callback.owner.keepOpen) {
+                        // force-closed instead of refreshed. A reply that no longer lists this
+                        // player also consumes it and takes the player out of the fleet, as
+                        // PLAYER_UNDEFINED_IN_FLEET does.
+                        if (fleetMember == null) {
+                            callback.owner.keepOpen = false;
+                            leaveFleet(R.string.removeFleetMember, callback.owner.app.getClientData());
+                        } else if (callback.owner.keepOpen) {
                             callback.owner.keepOpen = false;
 
-                            // Looks up this player by client id. A null result falls to the
-                            // refresh branch.
-                            final FleetMember fleetMember = callback.owner.fleet.getFleetMember(callback.owner.app.getClientData().getId());
-                            if (fleetMember != null && fleetMember.getClientStatus() == ClientStatus.IN_BATTLE) {
+                            if (fleetMember.getClientStatus() == ClientStatus.IN_BATTLE) {
                                 callback.owner.closeFleetForced();
                             } else {
                                 callback.owner.updateFleetMembers();
@@ -112,44 +121,25 @@
 
                         break;
 
-                    // Matches the FLEET_NOT_EXIST handling below, in the same order: same popup,
-                    // flag reset and save, ready-tag and button reset, voice teardown and
-                    // hideFleet.
+                    // Same teardown as FLEET_NOT_EXIST below, with the same popup and the same
+                    // client data.
                     case DISMISSED:
-                        callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.removeFleet));
-                        data.getFleetInfo().setInFleet(false);
-                        data.getFleetInfo().setOwner(false);
-                        callback.owner.app.saveClientData(data);
-                        callback.owner.readyText.setTag(null);
-                        callback.owner.activity.setTabsActive(true);
-                        callback.owner.activity.getFleetMicroView().setVisibility(View.GONE);
-
-                        if (callback.owner.voicechat != null) {
-                            callback.owner.voicechat.disconnect();
-                        }
-
-                        if (callback.owner.voiceListener != null && callback.owner.voiceListener.isActive()) {
-                            callback.owner.voiceListener.release();
-                            callback.owner.voiceListener = null;
-                        }
-
-                        callback.owner.hideFleet();
+                        leaveFleet(R.string.removeFleet, data);
                         break;
 
                     // A READY member closes the fleet view and clears the ready tag, and any other
-                    // status refreshes members and controls. If this player is not in the fleet,
-                    // nothing happens.
+                    // status refreshes members and controls. If this player is no longer listed,
+                    // the player is taken out of the fleet as for PLAYER_UNDEFINED_IN_FLEET.
                     case IN_BALANCER:
 
-                        final FleetMember fleetMember = callback.owner.fleet.getFleetMember(callback.owner.app.getClientData().getId());
-                        if (fleetMember != null) {
-                            if (ClientStatus.READY == fleetMember.getClientStatus()) {
-                                callback.owner.closeFleet();
-                                callback.owner.readyText.setTag(null);
-                            } else {
-                                callback.owner.updateFleetMembers();
-                                callback.owner.requestFleetUpdate();
-                            }
+                        if (fleetMember == null) {
+                            leaveFleet(R.string.removeFleetMember, callback.owner.app.getClientData());
+                        } else if (ClientStatus.READY == fleetMember.getClientStatus()) {
+                            callback.owner.closeFleet();
+                            callback.owner.readyText.setTag(null);
+                        } else {
+                            callback.owner.updateFleetMembers();
+                            callback.owner.requestFleetUpdate();
                         }
 
                         break;
@@ -158,48 +148,38 @@
 
             case FLEET_NOT_EXIST:
             case FLEET_IS_REMOVE:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.removeFleet));
-                data.getFleetInfo().setInFleet(false);
-                data.getFleetInfo().setOwner(false);
-                callback.owner.app.saveClientData(data);
-                callback.owner.readyText.setTag(null);
-                callback.owner.activity.setTabsActive(true);
-                callback.owner.activity.getFleetMicroView().setVisibility(View.GONE);
-
-                if (callback.owner.voicechat != null) {
-                    callback.owner.voicechat.disconnect();
-                }
-
-                if (callback.owner.voiceListener != null && callback.owner.voiceListener.isActive()) {
-                    callback.owner.voiceListener.release();
-                    callback.owner.voiceListener = null;
-                }
-
-                callback.owner.hideFleet();
+                leaveFleet(R.string.removeFleet, data);
                 break;
 
             // Same teardown as FLEET_NOT_EXIST, but with the member-removed message.
             case PLAYER_UNDEFINED_IN_FLEET:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.removeFleetMember));
-                final ClientData clientData = callback.owner.app.getClientData();
-                clientData.getFleetInfo().setInFleet(false);
-                clientData.getFleetInfo().setOwner(false);
-                callback.owner.app.saveClientData(clientData);
-                callback.owner.readyText.setTag(null);
-                callback.owner.activity.setTabsActive(true);
-                callback.owner.activity.getFleetMicroView().setVisibility(View.GONE);
-
-                if (callback.owner.voicechat != null) {
-                    callback.owner.voicechat.disconnect();
-                }
-
-                if (callback.owner.voiceListener != null && callback.owner.voiceListener.isActive()) {
-                    callback.owner.voiceListener.release();
-                    callback.owner.voiceListener = null;
-                }
-
-                callback.owner.hideFleet();
+                leaveFleet(R.string.removeFleetMember, callback.owner.app.getClientData());
                 break;
         }
     }
+
+    // Takes this player out of the fleet locally: shows the popup with the given message, clears
+    // and saves the fleet flags of the given client data, resets the ready tag, re-enables the
+    // tabs, hides the microphone indicator, tears down voice chat and hides the fleet. A running
+    // voiceListener is stopped and set to null, while one that is not running is kept.
+    private void leaveFleet(int messageId, ClientData clientData) {
+        callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(messageId));
+        clientData.getFleetInfo().setInFleet(false);
+        clientData.getFleetInfo().setOwner(false);
+        callback.owner.app.saveClientData(clientData);
+        callback.owner.readyText.setTag(null);
+        callback.owner.activity.setTabsActive(true);
+        callback.owner.activity.getFleetMicroView().setVisibility(View.GONE);
+
+        if (callback.owner.voicechat != null) {
+            callback.owner.voicechat.disconnect();
+        }
+
+        if (callback.owner.voiceListener != null && callback.owner.voiceListener.isActive()) {
+            callback.owner.voiceListener.release();
+            callback.owner.voiceListener = null;
+        }
+
+        callback.owner.hideFleet();
+    }
 }
